The favorites screen can only load every saved article at once. The whole table is read and each stored JSON blob is parsed back into a News object, even when the screen shows only the first few. As the list of favorites grows, opening it gets slower and uses more memory.

I want the favorites to be loadable one page at a time, newest first. Callers also need a way to ask how many favorites there are in total, so the screen can decide whether to offer more. Existing callers that want the full list must keep getting exactly what they get today.

Today getList queries table_news_favorite with no selection and an order of "importDate DESC". It walks the whole cursor and runs Gson over every content column before returning. Nothing can cap that work. A caller that wants the ten newest favorites still pays for deserialising all of them. The favorites activity adds the full result to its adapter in one go, and the tests read the full list too. So the unbounded call has to stay, and the bounded one has to exist beside it.

SQLiteDatabase.query already has an overload that takes a limit string as its last argument. SQLite accepts "offset,count" there. That pushes the paging into the database, which means the skipped rows are never parsed. The alternative is to fetch everything and take a sub-list, but that keeps exactly the cost I want to remove. So the cursor loop moves into one private helper that takes an order and a limit. The existing getList(Context) calls it with "importDate DESC" and a null limit. A null limit means no LIMIT clause, so that call builds the same query as before. Its rows and order therefore stay as they are now.

The new public method is an overload, getList(Context, int offset, int count). Keeping the name getList reads naturally next to the existing one. No caller breaks, because the one-argument form keeps its signature. If count is zero or less, it returns an empty list without opening a query. A negative offset is clamped to 0, so a caller that computes a page start carelessly still gets the first page rather than an SQL error.

One detail matters for paging in particular. importDate is stored in milliseconds, so two favorites saved within the same millisecond compare equal. With only "importDate DESC", SQLite may return such ties in any order. The same article could then appear on two pages, or on none. For the paged form I order by "importDate DESC, articleId DESC". articleId is UNIQUE in this table, so the order is total and consecutive pages never overlap or skip. I leave the full-list order as it is so that nothing observable changes for existing callers. Among genuine ties, the full list and a page may disagree on order, but no row differs between them.

The total count comes from a new getCount(Context). It returns DatabaseUtils.queryNumEntries for the table, which runs a COUNT without loading any content. This is the only new dependency, so it needs an import of android.database.DatabaseUtils. It returns a long, matching that method. A caller can compare offset plus page size against it to know whether another page exists.

Worked values: suppose 25 favorites are stored. getList(c, 0, 10) builds the limit "0,10" and returns the ten newest. getList(c, 20, 10) builds "20,10" and returns the remaining five. getList(c, 30, 10) returns an empty list. getList(c, -5, 10) behaves like offset 0. getList(c, 0, 0) returns an empty list without touching the database. getCount(c) returns 25. getList(c) still returns all 25 ordered by importDate DESC, exactly as it does now.

The header comment at the top describes getList as rebuilding News objects newest first. It needs to mention the paged form and the count so it stays accurate. The comments inside isFavorite and insert are untouched and remain true.

A test should insert several favorites and read them in pages. It should check that the pages joined together equal getList(c) as a set, that no articleId repeats across pages, and that getCount matches the number inserted. It should also cover the edge cases: a page past the end is empty, a zero or negative count is empty, and a negative offset behaves like zero. After a delete, getCount should drop by one.

@@ -1,13 +1,15 @@
 /*
  * Keeps favorited articles as Gson JSON in table_news_favorite, keyed by the UNIQUE articleId and
  * stamped with the time each was added. insert and delete change the set, getList rebuilds News
- * objects newest first, and isFavorite tests whether a row exists.
+ * objects newest first, either all of them or one page at a time, getCount tells how many are
+ * saved, and isFavorite tests whether a row exists.
  */
 package com.zalnodex.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -39,12 +41,32 @@
 	}
 
 	public static List<News> getList(Context c) {
+		return query(c, "importDate DESC", null);
+	}
+
+	/**
+	 * Returns one page of favorites, newest first: at most count articles after skipping offset.
+	 * Rows saved in the same millisecond are ordered by articleId so pages never overlap.
+	 */
+	public static List<News> getList(Context c, int offset, int count) {
+		if (count <= 0) return new ArrayList<News>();
+		if (offset < 0) offset = 0;
+		return query(c, "importDate DESC, articleId DESC", offset + "," + count);
+	}
+
+	public static long getCount(Context c) {
+		DbHelper dbHelper = DbHelper.getInstance(c);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "table_news_favorite");
+	}
+
+	private static List<News> query(Context c, String orderBy, String limit) {
 		Gson gson = new Gson();
 		DbHelper dbHelper = DbHelper.getInstance(c);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<News> lists = new ArrayList<News>();
 		Cursor cur = db.query("table_news_favorite", null, null, null, null, null
-				, "importDate DESC");
+				, orderBy, limit);
 		if ((null != cur) && cur.moveToFirst()) {
 			do {
 				News news = gson.fromJson(cur.getString(cur.getColumnIndex("content")), News.class);
